In the changes sheet, the pill row and the lines panel do not keep up with the selected file. Opening on a file far along the row leaves its pill off screen. If the starting position is past the end, the last file's lines show but no pill is marked. Switching files keeps the scroll position of the previous one, so a new file can open halfway down. The selected pill should always be marked and in view, including when a partly hidden one is tapped, and each newly selected file should start at its first line.

The sheet has one idea of which file is selected, but its parts do not treat it alike. The state is created as mutableIntStateOf(first), with whatever number the caller passes. The preview action and the lines each clamp that number to the list when they read it. The pills compare it raw, through index == selected. As long as first is a valid index, this makes no difference. Once it is not, the marked pill and the lines below it disagree.

With three files and first = 5, the present lines clamp to index 2, so the third file's lines appear and the preview acts on the third file. The pills compare 0, 1 and 2 against 5, so none is marked. A first of -1 does the same at the other end: the first file's lines show under an unmarked row. If the clamp happens where the state is created, selected holds 2 or 0 from the start, and all three readers see the same number.

I prefer clamping once at creation to adding a third clamp in the pill comparison. The remember is keyed on files, so a new list always creates a new selection, and the only later writes come from a pill's own index. That makes the comment about a stale selection unnecessary, and the two later clamps with it. The one case to keep apart is a null or empty list: coerceIn on the indices of an empty list throws, because the range is 0..-1. So the selection stays at 0 there, and the preview line keeps its own check and yields null.

The second fault is where the pill row starts. It is a plain Row with horizontalScroll(rememberScrollState()), and that state begins at zero. If the sheet opens on the ninth of twelve files, the row shows the first few pills, and the marked one is somewhere to the right. The user sees lines without a visible name for them.

A scroll state counts in pixels, so starting it at a pill would mean measuring every pill before it. A lazy row takes a starting item index directly, which is exactly what the selection is. With firstVisibleItemIndex = 8, the ninth pill is placed first after the leading padding. If the remaining pills cannot fill the width, the list pulls back so that it ends flush, and a short row that fits entirely still shows from its first pill. The file already uses the lazy package for the lines, so this brings in no new library.

The row's spacing, alignment and padding carry over. The 16dp sides and the 12dp below become content padding, so pills still scroll beneath the side margins as they do with padding placed inside the scroll modifier. Pill is now called from a lazy item and not from a Row scope. It is probably an ordinary composable that does not care, but that is worth confirming at compile time.

Starting in the right place does not help with a tap on a pill cut off by the edge. Today the tap selects it and the row stays put, so the name of the file being read can remain half hidden. I want a small correction after a selection: look up the pill in the row's layout and scroll only by the amount that is hidden. Scrolling the tapped pill to the front every time would be simpler, but it would shift the whole row even when the pill is fully visible, and that makes neighbouring pills jump away from the finger.

Take a row 360 pixels wide with 16 pixels of padding on each side. Item offsets count from the end of the leading padding, so viewportEndOffset is 344 and the usable end is 328. A tapped pill at offset 280 with a size of 90 ends at 370, which is 42 too far, so the row moves by 42. A pill at offset -30 gives a move of -30. A pill at 100 with the same size fits and gives 0, so nothing moves. For a pill wider than the row, taking the smaller of the overshoot and its offset keeps the start of the name visible.

When the effect first runs, the row may not have been measured yet, and then the pill is not among the visible items. Returning early is right there, because the starting index already places it. Keying the effect on the row state and the selection also means that a second quick tap cancels the first slide and starts its own.

The third fault is in the lines. The LazyColumn there uses its default state, which is remembered by its place in the composition and not by the file. Scroll one file to line 200, tap another pill, and the second file opens at about line 200, or at its end if it is shorter. Remembering a LazyListState keyed on file gives every newly selected file a position of zero. The numbering flag just above is already remembered with that same key, so the two follow one rule.

I considered keeping a position per file, so that going back returns to the old place. That needs a map with its own lifetime, and starting at the top is the simpler and more predictable behaviour. One consequence is that both new states use plain remember, while the defaults they replace are saveable, so scroll positions no longer survive an activity being recreated. The selection is not saved either, so a restored position could land on a different file anyway.

A UI test should open the sheet with three files and first = 5 and check that the third pill is marked and its lines are shown. It should open a long row on a late index and find that pill displayed, then tap a partly hidden pill and find it entirely inside the row. It should also scroll one long file, switch to another and check that its first line is visible. An empty list and a null one should still compose without throwing and offer no preview.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -202,8 +204,13 @@
 ) {
     val tokens = LocalTokens.current
     // Keyed on files, so a new list resets the selection to first rather than keeping an index
-    // from the old one.
-    var selected by remember(files) { mutableIntStateOf(first) }
+    // from the old one. first is clamped to the list here, once, so the marked pill, the lines
+    // and the preview always agree: first = 5 with three files selects the third. A null or
+    // empty list has nothing to select and stays at 0, since coerceIn would throw on the range
+    // 0..-1.
+    var selected by remember(files) {
+        mutableIntStateOf(if (files.isNullOrEmpty()) 0 else first.coerceIn(files.indices))
+    }
     // No half-open state: the sheet goes straight to full height and back.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The scene counts as shown only while the sheet is expanded with files or
@@ -230,11 +237,9 @@
                 // totals level with the 17sp title.
                 if (files != null) Counts(files.sumOf { it.added }, files.sumOf { it.deleted }, figures.copy(fontSize = 13.sp), Modifier.alignByBaseline())
                 Spacer(Modifier.weight(1f))
-                // Preview the selected file. The remembered selection can be stale for a
-                // fresh set of files, so it is clamped to the set exactly as the lines are.
-                val openPreview = files
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { onPreview(selected.coerceIn(it.indices)) }
+                // Preview the selected file. The selection is an index of any set that has
+                // files; an empty set has nothing to preview.
+                val openPreview = if (files.isNullOrEmpty()) null else onPreview(selected)
                 if (openPreview != null) TextAction("Preview", openPreview)
                 RoundButton(Glyphs.close, "Close", 32.dp, iconSize = 15.dp, onClick = onDismiss)
             }
@@ -254,12 +259,35 @@
                 }
 
                 else -> {
-                    Row(
-                        Modifier.horizontalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    // The row starts at the selected pill, so the file the sheet opens on is in
+                    // view however far along it sits. Keyed on files, as the selection is.
+                    val pills = remember(files) { LazyListState(firstVisibleItemIndex = selected) }
+                    // A tapped pill that is cut off at an edge slides fully into view. One that
+                    // already fits leaves the row where it is.
+                    LaunchedEffect(pills, selected) {
+                        val row = pills.layoutInfo
+                        // Before the first layout there is no pill to find, and the starting
+                        // index has placed it already.
+                        val pill = row.visibleItemsInfo.firstOrNull { it.index == selected }
+                            ?: return@LaunchedEffect
+                        // Offsets count from the end of the leading padding, so a negative one is
+                        // hidden at the start.
+                        val past = pill.offset + pill.size - (row.viewportEndOffset - row.afterContentPadding)
+                        val hidden = when {
+                            pill.offset < 0 -> pill.offset
+                            // A pill wider than the row shows its start.
+                            past > 0 -> minOf(past, pill.offset)
+                            else -> 0
+                        }
+                        if (hidden != 0) pills.animateScrollBy(hidden.toFloat())
+                    }
+                    LazyRow(
+                        state = pills,
+                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        files.forEachIndexed { index, file ->
+                        itemsIndexed(files) { index, file ->
                             Pill(index == selected, { selected = index }, 12.dp, 8.dp, outlined = true) {
                                 val figure = figures.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium)
                                 Text(
@@ -274,11 +302,9 @@
                             }
                         }
                     }
-                    // Reached only with a non-empty list, which coerceIn needs, since on an empty
-                    // list the range 0..-1 would throw. An index past the end lands on the last
-                    // file, so first = 5 with three files shows the third.
-                    val current = files[selected.coerceIn(files.indices)]
-                    FileLines(current, Modifier.weight(1f).padding(horizontal = 16.dp))
+                    // Reached only with a non-empty list, and the selection is always an index of
+                    // such a list.
+                    FileLines(files[selected], Modifier.weight(1f).padding(horizontal = 16.dp))
                 }
             }
             // Outside the when, so the scene's buttons show even while loading or after a failure.
@@ -307,9 +333,13 @@
     val shape = RoundedCornerShape(16.dp)
     // Computed once per file rather than per line, so every row of a file uses the same layout.
     val both = remember(file) { numbersBoth(file.lines) }
+    // Keyed on the file, so a newly selected one starts at its first line. The list's default
+    // state would carry the previous file's scroll position over.
+    val scroll = remember(file) { LazyListState() }
     LazyColumn(
         modifier.fillMaxWidth().dropShadow(shape, cardShadow()).clip(shape)
             .background(tokens.terminalBackground).border(1.dp, tokens.line, shape),
+        state = scroll,
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
         items(file.lines) { line ->
